After the first START, the quiz button that turns blank restarts the test the moment it is tapped. It sets the question back to 1 and wipes the score and wrong-answer count without asking. It should ask for confirmation first, the same way the end-of-test restart does, and leave everything unchanged if the user declines.

Once START has been pressed, the START branch blanks button5's text. From then on, a tap on button5 with empty text takes the restart branch. That branch sets minteger to 1 and calls Reset(). Reset() only puts the title, the icon, the "Are you Sure Restart Test?" message and the ResetConfirmListener / CancelResetListener buttons onto the shared builder. The branch never shows that dialog. It goes on to clear the colours, unlock the options and call restartQuiz(). So the confirmation is prepared and then ignored, and an accidental tap on a button with no visible label throws away the user's progress.

The fix is to show the dialog that Reset() prepares and do nothing else until the user answers. ResetConfirmListener already calls Reset() and then restartQuiz() on "Yes", so confirming gives exactly today's restart. minteger, count, the score texts, the colours and the options are all set by restartQuiz(), so none of the extra calls in the branch are needed. I considered keeping those calls and only adding builder.show(). The trouble is that they would still take effect when the user chooses "No". In particular, unlocking the options after an answer lets the user answer the same question again, which pushes count to 2. The branch in button6 that advances requires count to be exactly 1, so NEXT would then stop advancing. So the branch should only configure and show the dialog.

Here is an example. Mid-test, minteger is 5, the score text is "3", count is 1 and the options are locked. Today a tap on the blank button5 leaves minteger 1, score "0", a blank wrong count and question 1 showing. With the change, the dialog appears. "No" keeps minteger 5, score "3" and the locked options, so NEXT still advances to question 6. "Yes" gives the same question-1 state as today.

Reset() overwrites every builder setting that exitmtd() uses, and onKeyDown may have swapped in a fresh builder, so the dialog always shows the restart wording and listeners. A tap on button5 while its text is not empty still opens Splash. The comment on the branch needs to say that it now asks before restarting. A test should check that cancelling leaves minteger, count and the score texts untouched, and that confirming matches restartQuiz().

@@ -242,20 +242,14 @@
 		} 
 		else if (v.getId() == R.id.button5) {
 			// The text is empty only after the START branch below has cleared it; in that state
-			// this button restarts the test, otherwise it opens Splash.
+			// this button asks before restarting the test, otherwise it opens Splash.
 			if (button5.getText().toString().equals("")) {
 
-				minteger = 1;
-
-				// Reset only sets up the restart dialog without showing it; restartQuiz does the
-				// restart directly.
+				// Nothing changes until the restart is confirmed: ResetConfirmListener then calls
+				// restartQuiz, and "No" leaves the question, score and option locks as they are.
 				Reset();
 
-				RemoveBtnColor();
-
-				BtnEnabledTrue();
-
-				restartQuiz();
+				builder.show();
 			}
 			else
 			startActivity(new Intent(P_12.this, Splash.class));
